The authentication coroutine is hard to follow and risky to change. One function holds the step selection, the unpacking of the key holder, the mapping to both request types and the rules for direct and resumed results. The states are bare numbers, and the comment that explains the steps says step 1 sends the request, although a response that arrives without suspending is sent on from step 0.

Restructure it so that each suspending call and its state read as one unit and the comments match the behaviour. Requests, results, exception types and state values must stay as they are.

This class is a hand-driven coroutine, and `invokeSuspend` currently does everything itself. Under label 0 it sets label to 1, casts `keyInfo` to `KeyPairHolder`, copies six values out of the holder, builds a `ChallengeRequestData` with seven positional arguments and calls `d_2.C1`. Below the `when` it casts the result to `ChallengeResponse`, builds `AuthParams`, sets label to 2 and calls `authenticate`. The control flow of a three-state machine is therefore spread between two long argument lists.

The existing comment above the function shows the cost. It says that step 0 builds the request data, step 1 sends it and step 2 unwraps the reply. In fact the label 1 branch only runs `p_2.X0(current)`, which is the same thing the other branches do first. The `authenticate` call sits after the `when`, and it is reached from label 0 as well whenever `d_2.C1` returns something other than the suspended marker. Anyone who trusts the comment would expect a first pass to stop before the request goes out, and that is wrong.

The rule that matters most here is that label has to move before each suspending call starts. If it moved afterwards, a resume could land in the old state and repeat work, and in the second case the authentication result would be cast to `ChallengeResponse` and throw. Today the first of these assignments is separated from its call by the whole holder unpacking. I want each assignment in the same short function as the call it protects.

So I give each suspending call its own private function. `requestResponse` sets the label, reads the holder, builds the request and returns whatever `d_2.C1` returns. `sendAuthentication` builds the params, sets the label, calls `authenticate` and either passes the suspended marker on or wraps the value in an `Outcome`. After that, `invokeSuspend` only decides where to continue, and its new comment can state truthfully that a call which does not suspend hands its result to the next step at once.

The obvious alternative is to write this as an ordinary suspend lambda and drop the label altogether. I decide against it, because the class extends `SuspendingBlock`, implements `Callback2` and exposes a public `@JvmField` label, and other code may rely on any of those. The api calls also take `this` as the continuation explicitly. Keeping the explicit state machine and making it readable is a much smaller risk than changing how the coroutine is entered and resumed.

For the states I use three named constants in a private companion object: `NOT_STARTED` is 0, `AWAITING_RESPONSE` is 1 and `AWAITING_AUTHENTICATION` is 2. An enum would read just as well, but it would change the type of the public field. With integer constants the field keeps its type and its values, so anything that reads label still gets the same numbers. The names describe what is pending, which is what the comment on the field already tries to convey.

The `AuthParams` mapping gets a separate function, `authParams`, because it is pure field copying from `source`, `response` and `timeout`, and it has nothing to do with suspension. The argument list itself stays exactly as it is. I keep the `ChallengeRequestData` construction inside `requestResponse`, since it needs `transactionData` both as an argument and for `workContext`, and splitting it would only mean passing that value around. Reading the holder properties directly in the argument list also removes the run of local variables that exist only to be passed on once.

Take a first pass where label is 0, `d_2.C1` returns a `ChallengeResponse` directly and `authenticate` returns the string "ok". The present lines set label to 1, skip the suspended check, set label to 2 and return `Outcome("ok")`. With the new structure, `requestResponse` sets label to 1 and returns the response, and `sendAuthentication` sets label to 2 and returns `Outcome("ok")`. The result and the sequence of label values are identical.

Now take the case where `d_2.C1` suspends. Both forms leave label at 1 and return the marker. On the resume, `p_2.X0` runs on the delivered value, the `when` ends, and the value is cast to `ChallengeResponse` and sent on. If `authenticate` then suspends too, the marker must go back unwrapped. That is why `sendAuthentication` compares against `COROUTINE_SUSPENDED` before it builds an `Outcome`, because wrapping the marker would make a pending call look finished.

The failure cases need the same care. A `keyInfo` of another type still fails with `ClassCastException` at the first cast, after label has already become 1, as it does now. A label of 3 still reaches the `else` branch and throws the same `IllegalStateException`. One small difference in order is that the holder's other properties are now read after `transactionSource` is cast instead of before. Those are probably plain reads, so this should only matter for a holder that is broken in two ways at once.

In `sendAuthentication` I build the params before setting label to 2, which is the present order. An exception while mapping the response therefore still leaves label at 1, and the api client is still read only after the params exist. I also keep `this` as the continuation in both calls. The helpers are ordinary member functions, so the resumed object is the same instance whose label has just been updated.

Tests should pin down the transitions and not the helper functions. The useful cases are both calls returning directly, only the first suspending, only the second suspending, and both suspending, each checking label after every pass and that `authenticate` is called exactly once. A further case should compare the arguments of `ChallengeRequestData` and `AuthParams` with distinct values per field, because both are positional and a swap between two values of the same type would compile without complaint. Finally, a test that sets label to 3 should still see the `IllegalStateException`.

@@ -36,11 +36,11 @@
 ) : SuspendingBlock(2, completion), Callback2 {
 
     /**
-     * 0 means nothing has run yet, 1 means the response call is pending, and 2 means authenticate
-     * is pending. Other values throw.
+     * [NOT_STARTED] while nothing has run yet, then the state of the pending call, which is
+     * [AWAITING_RESPONSE] or [AWAITING_AUTHENTICATION]. Other values throw.
      */
     @JvmField
-    var label: Int = 0
+    var label: Int = NOT_STARTED
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
         return (create(scope as CoroutineScope, completion as Continuation<Any?>) as KeyResolveCoroutine)
@@ -55,42 +55,41 @@
         return KeyResolveCoroutine(timeout, requestOptions, source, challenge, keyInfo, completion)
     }
 
-    // Step 0 builds the request data on the transaction's context, step 1 sends it, step 2 unwraps the reply.
+    // Moves label on before the call starts, so that a resume lands in AWAITING_RESPONSE.
+    private fun requestResponse(): Any? {
+        label = AWAITING_RESPONSE
+        // The cast throws ClassCastException if keyInfo is any other AuthKeyInfo.
+        val holder = keyInfo as KeyPairHolder
+        val transactionData = holder.transactionSource as TransactionData
+        val request = ChallengeRequestData(
+            holder.sdkTransactionId,
+            transactionData,
+            holder.keyPair.public,
+            holder.keyId,
+            holder.directoryServerId,
+            holder.directoryServerKey,
+            null
+        )
+        return d_2.C1(this, transactionData.workContext, request)
+    }
+
+    // Continues from label. A call that does not suspend hands its result to the next step at once.
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         var current = result
         when (label) {
-            0 -> {
+            NOT_STARTED -> {
                 p_2.X0(current)
-                // label moves to 1 before the call, so a resume lands in case 1, and a direct
-                // result falls through to the response handling below.
-                label = 1
-                // The cast throws ClassCastException if keyInfo is any other AuthKeyInfo.
-                val holder = keyInfo as KeyPairHolder
-                val directoryServerId = holder.directoryServerId
-                val directoryServerKey = holder.directoryServerKey
-                val keyId = holder.keyId
-                val sdkTransactionId = holder.sdkTransactionId
-                val publicKey = holder.keyPair.public
-                val transactionData = holder.transactionSource as TransactionData
-                val block = ChallengeRequestData(
-                    sdkTransactionId,
-                    transactionData,
-                    publicKey,
-                    keyId,
-                    directoryServerId,
-                    directoryServerKey,
-                    null
-                )
-                current = d_2.C1(this, transactionData.workContext, block)
+                // A direct result falls through to the response handling below.
+                current = requestResponse()
                 if (current === suspended) {
                     return suspended
                 }
             }
 
-            1 -> p_2.X0(current)
+            AWAITING_RESPONSE -> p_2.X0(current)
 
-            2 -> {
+            AWAITING_AUTHENTICATION -> {
                 p_2.X0(current)
                 // When resuming after authenticate, the delivered value is expected to be an
                 // Outcome, and its value is wrapped again in a new Outcome.
@@ -99,10 +98,14 @@
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Reached directly from step 0 or on resume in step 1. The value must be a
+        // Reached directly from NOT_STARTED or on resume in AWAITING_RESPONSE. The value must be a
         // ChallengeResponse or the cast throws.
-        val response = current as ChallengeResponse
-        val params = AuthParams(
+        return sendAuthentication(current as ChallengeResponse)
+    }
+
+    // Combines the SDK fields of the response with the source id and the timeout.
+    private fun authParams(response: ChallengeResponse): AuthParams {
+        return AuthParams(
             source.id,
             response.sdkAppId,
             response.sdkReferenceNumber,
@@ -113,15 +116,27 @@
             timeout,
             null
         )
+    }
+
+    // Returns the suspended marker as it is, and any other result as an Outcome.
+    private fun sendAuthentication(response: ChallengeResponse): Any? {
+        val params = authParams(response)
         val apiClient = challenge.apiClient
-        // Set before the call so that a resume goes to case 2 rather than repeating the request.
-        label = 2
+        // Set before the call so that a resume goes to AWAITING_AUTHENTICATION rather than
+        // repeating the request.
+        label = AWAITING_AUTHENTICATION
         val value = (apiClient as StripeIntentApi).authenticate(params, requestOptions, this)
-        // A result that did not suspend is wrapped in an Outcome here, matching the return in case
-        // 2.
-        if (value === suspended) {
-            return suspended
+        // A result that did not suspend is wrapped in an Outcome here, matching the resumed path.
+        if (value === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
         }
         return Outcome(value)
     }
+
+    // The values of label.
+    private companion object {
+        const val NOT_STARTED = 0
+        const val AWAITING_RESPONSE = 1
+        const val AWAITING_AUTHENTICATION = 2
+    }
 }
